The SIM details collected per subscription cover carrier name, display name, ICCID, number, country and roaming state, but not the mobile country and network codes. Carrier and display names are free text that users or carriers can change. We want the numeric operator codes recorded for each active and inactive SIM, using the same slot and counter numbering as the other keys, so the operator can be identified reliably.

Today collectSimInfo walks the active subscriptions and writes six entries per SIM, keyed by the slot index: cna, dna, ssa, na, ca and ra. It then walks the full list, obtained by reflection, and writes the matching cno, dno, sso, no, co and ro entries for SIMs not seen in the first pass, numbered by the idx counter. The only operator information in either set is getCarrierName and getDisplayName. Both are CharSequence values meant for display. They vary by locale and carrier branding, and the display name can be edited on the device. The one stable, numeric operator identity that SubscriptionInfo offers is getMcc and getMnc. Both exist from API 22, and the surrounding check on Config.Thresholds.Version.sdkInt already guarantees that level.

I plan to add two keys per SIM next to the roaming entry in each loop. Active SIMs get mcca and mnca with the slot index. Inactive SIMs get mcco and mnco with idx, matching the existing a/o suffix pattern. None of these collide with the existing prefixes. The roaming flag is written with result.put directly rather than through MapValueWriter.putValue. I follow that example, because operator codes are public network identifiers rather than personal data like the ICCID or the number. They are more useful unsalted, since they can then be compared across devices. I considered using the string variants of the getters, but those need a higher API level and a version branch. The int getters are enough here.

The awkward case is the unknown value. getMcc returns 0 when the code is not set, and no real MCC is 0, so I skip both keys for that SIM when the MCC is 0. I do not test the MNC for 0, because "00" is a valid network code and reads back as 0 from the int getter. Gating on the MCC alone avoids dropping real data. The int form also loses a leading zero, so "01" becomes "1". That is a known limitation I accept rather than guess at padding. In the second loop, skipping the codes does not affect idx. The counter still advances once per written SIM, so the mcco and mnco keys always line up with the cno and dno keys for the same SIM.

For example, take an active SIM in slot 1 with MCC 310 and MNC 260. Today it yields only cna1 through ra1. After the change it also yields mcca1 = "310" and mnca1 = "260". A stored but inactive SIM whose MCC is 0 yields cno0 through ro0 as before and no code entries. The next inactive SIM is still written under index 1.

The getters do not throw beyond what the existing catch blocks already handle, so error behaviour is unchanged. A test should check that the new keys appear with the right suffix for both active and inactive SIMs, that they are absent when the MCC is 0, and that an MNC of 0 is still written when the MCC is known.

@@ -61,6 +61,14 @@
                         //1: Data Roaming is enabled on the given SIM.
                         result.put("ra" + simSlotIndex,
                                    (subInfo.getDataRoaming() == 0) ? "disabled" : "enabled");
+                        //Mobile country code and mobile network code.
+                        //An MCC of 0 means the codes are unknown for this SIM, so none are written.
+                        //The MNC is not tested for 0 since "00" is a valid network code.
+                        int mcc = subInfo.getMcc();
+                        if (mcc != 0) {
+                            result.put("mcca" + simSlotIndex, String.valueOf(mcc));
+                            result.put("mnca" + simSlotIndex, String.valueOf(subInfo.getMnc()));
+                        }
                         //Since this is active SIM, save the Id of it,
                         //so that later API call will ignore collecting its info again..
                         subIdList.add(subInfo.getIccId() + subInfo.getNumber());
@@ -109,6 +117,14 @@
                                 //1: Data Roaming is enabled on the given SIM.
                                 result.put("ro" + idx,
                                            (subInfo.getDataRoaming() == 0) ? "disabled" : "enabled");
+                                //Mobile country code and mobile network code.
+                                //An MCC of 0 means the codes are unknown for this SIM, so none
+                                //are written; idx still advances so keys stay aligned.
+                                int mcc = subInfo.getMcc();
+                                if (mcc != 0) {
+                                    result.put("mcco" + idx, String.valueOf(mcc));
+                                    result.put("mnco" + idx, String.valueOf(subInfo.getMnc()));
+                                }
 
                                 idx++;
                             }
